FilletImageView rebuilds its rounded mask on every frame: each onDraw resets the shared paint and path, reconfigures the paint and re-adds the rounded rect. These views sit in many list rows, so this per-frame work adds up while scrolling. The mask should be prepared only when size, corner radius or border change, with identical output.

Today onDraw resets `paint` and `path`, calls `path.addRoundRect(srcRectF, srcRadii, ...)`, and sets anti-aliasing, fill style and the DST_IN xfermode, then clears it again. That happens on every draw. The inputs are `srcRectF` and `srcRadii`, and they only change in onSizeChanged, setCornerRadius and setBorder. The views are used in list rows by many adapters, which call `setCornerRadius(12)` and `setBorder(12, 2, ...)` per bind. Redraws while scrolling far outnumber geometry changes, so the mask outline is rebuilt over and over to the same shape.

I'll give the mask its own `maskPath` and `maskPaint`. The paint is configured once in an instance initializer with anti-aliasing, FILL and the xfermode. The path is rebuilt at the end of calculateRadius, which every geometry path already goes through. The border keeps the shared `path`/`paint`. Before, the per-frame `paint.reset()` plus `setAntiAlias(true)` is what made the border anti-aliased, so the initializer now turns anti-aliasing on for the shared paint. The border then looks exactly as it does now. Caching the border outline too would need rebuilding in setBorder after initBorderRectF, so I leave it out. The mask is the part drawn into the off-screen layer every frame.

One ordering detail matters. onSizeChanged currently calls calculateRadius before initSrcRectF, so a mask built there would use the old rect. I'll move calculateRadius after the two rect initializers. In setBorder, calculateRadius runs before initBorderRectF, but the mask only depends on `srcRectF`, so that order is fine. If setCornerRadius(12) runs before layout, it builds a mask from the empty rect, and the first onSizeChanged replaces it. Two comments become false: the header saying the mask and border share one path and paint, and the drawRectFBorder note about not stroking the mask shape. I'll fix both.

Example: a 100×100 view with `setBorder(12, 2, ...)` gets `srcRectF` 0,0,100,100 with radii 11 both before and after. Before, every frame does the reset, addRoundRect and five paint calls. After, a frame does one drawPath. A test should check that the layer output matches for bordered and borderless views, including setCornerRadius called before and after layout.

@@ -3,8 +3,9 @@
  * onSizeChanged and the two setters keep the per-corner radii and the two rectangles in step with
  * the current size, corner radius and border width. onDraw paints the image into an off-screen
  * layer, shrinks it to leave room for the border, and masks it with a rounded path. It then draws
- * the border on top, unscaled. The single Path and Paint are shared by the mask and the border, so
- * each drawing step resets them first.
+ * the border on top, unscaled. The rounded mask has its own Path and Paint, rebuilt only when the
+ * size, corner radius or border width change; the border uses the shared Path and Paint, resetting
+ * the path before each draw.
  */
 package cn.com.ixvafen.doctor.myview;
 
@@ -59,6 +60,20 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Fill outline of the image mask and the paint that applies it; both are kept ready so onDraw
+     * only draws them.
+     */
+    private Path maskPath = new Path();
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(xfermode);
+        // The shared paint now only draws the border, which has always been anti-aliased.
+        paint.setAntiAlias(true);
+    }
+
     public FilletImageView(Context context){
         this(context,null);
     }
@@ -80,9 +95,10 @@
 
         // The radii and rects are derived from the current size, corner radius and border width,
         // here and again in the setters.
-        calculateRadius();
+        // calculateRadius runs last because it also builds the mask path from srcRectF.
         initBorderRectF();
         initSrcRectF();
+        calculateRadius();
     }
 
 
@@ -105,21 +121,10 @@
         // The image is drawn into the saved layer under the scale, so the DST_IN mask below acts
         // on it alone and not on what lies behind the view.
         super.onDraw(canvas);
-        //重置画笔
-        paint.reset();
-        //重置路径
-        path.reset();
         //将图片边角切为圆角
-        path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
-        //抗锯齿
-        paint.setAntiAlias(true);
-        //填充模式
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
         // The mask path is drawn with the same scale as the image, so its rounded outline matches
-        // the shrunk image.
-        canvas.drawPath(path, paint);
-        paint.setXfermode(null);
+        // the shrunk image. Path and paint are prepared ahead, so nothing is rebuilt per frame.
+        canvas.drawPath(maskPath, maskPaint);
         //恢复图层
         canvas.restore();
         //设置边框
@@ -166,8 +171,8 @@
     }
 
     /**
-     * The path is reset inside initBorderPaint before the border outline is added, so the mask
-     * shape from onDraw is not stroked as well.
+     * The path is reset inside initBorderPaint before the border outline is added, so an outline
+     * left from an earlier draw is not stroked as well.
      */
     private void drawRectFBorder(Canvas canvas, int width, int color, RectF rectF, float[] radios) {
 
@@ -194,6 +199,9 @@
             //图片圆角 = 背景和边框圆角 - 边框宽度/2
             srcRadii[i] = cornerRadius - borderWidth / 2f;
         }
+        // The mask depends only on srcRectF and srcRadii, so it is rebuilt here and reused by onDraw.
+        maskPath.reset();
+        maskPath.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
     }
 
     /**
